When a doll screen is opened and the user leaves it within the first two seconds, the doll name still goes to Unity on the original schedule, while the screen is in the background or already closed. The delay is there to let the scene come up, so a name sent then can be lost or reach the wrong session. The name should go out only after the screen has been in the foreground for two uninterrupted seconds, once per created screen, and never after the user has left for good. An uninterrupted launch should behave as today.

In onCreate the activity reads the doll name from the intent and, if it is not empty, posts a lambda on mUnityPlayer with a 2000 ms delay. That lambda calls UnitySendMessage with GameManager, SetDollName and the name. Nothing keeps a reference to the lambda, so once it is posted nothing can take it back. onPause only calls the base class and writes a log line, so the countdown carries on whatever happens to the screen.

The cause is that the wait is tied to creation when it ought to be tied to the screen being in use. The two seconds exist to give Unity time to load the scene that holds GameManager. A paused player probably makes no progress on that, so time spent in the background should not count. If it does count, the message can fire before the receiving object exists, and the name is then probably dropped with nothing to send it again. UnitySendMessage is also called statically and addresses an object by name, not a particular screen, so a late message from a closed screen can land in whichever Unity session is running by then.

Take doll_name "panda", with the user switching away after 500 ms and coming back at 10 seconds. Today the message goes out at about 2 seconds, in the background, and the return sends nothing. With the new behaviour the pause withdraws the countdown, the return starts a fresh one, and the name goes out at about 12 seconds. If the user closes the screen after one second instead, today's code still sends "panda" a second later; afterwards nothing is sent, because the pause that comes before closing has already cancelled it and no resume follows.

I considered only cancelling when the activity is destroyed. That would deal with the closed screen but leave the background case alone, and there the name is spent while Unity is not ready. Cancelling in onPause covers both, since an activity that has been resumed is always paused before it is destroyed. An activity that finishes before it ever resumes has scheduled nothing, so it needs no cleanup either.

To cancel and restart I need two things that outlive onCreate: the name still waiting to be delivered, and one Runnable instance that can be handed to both postDelayed and removeCallbacks. The Runnable clears the waiting name just before it sends. That keeps delivery to once per created activity: later trips to the background and back find nothing waiting and do not set the doll again, which could otherwise undo a change made inside the scene. All of this happens on the main thread, so plain fields are enough.

Order matters slightly in both callbacks. In onResume I schedule after the base class has resumed, so the countdown begins with the player running. In onPause I withdraw the callback before the base class pauses the player. On a first launch the view is probably not attached to a window when the callback is posted, but removeCallbacks also clears callbacks that are still queued for attachment, so a very early pause is covered. The null-safe calls stay, so without a player nothing is scheduled, as now.

UnityInitializerActivity extends this class and its start takes only a context, so it probably carries no doll name. An empty name leaves nothing waiting, so it should see no difference. It is worth checking that it does not depend on a name being sent while it is paused. The mode handling, the message target and the method name stay as they are, and so does the two-second length of the wait.

A test should drive the lifecycle with a controllable main looper and pin four cases: an uninterrupted launch sends the name once after two seconds; a pause at 500 ms sends nothing until two seconds after the next resume; closing early sends nothing; and a pause and resume after delivery sends nothing more. An empty name should also stay silent through several resumes.

@@ -34,6 +34,22 @@
         }
     }
 
+    /**
+     * Doll name that Unity has not been given yet. Null when there is none or once it is sent.
+     */
+    private var pendingDollName: String? = null
+
+    /**
+     * Kept as a single instance so that onPause can withdraw what onResume has scheduled.
+     */
+    private val sendDollName = Runnable {
+        pendingDollName?.let { name ->
+            // Cleared first, so that a later resume does not send the name again.
+            pendingDollName = null
+            UnityPlayer.UnitySendMessage("GameManager", "SetDollName", name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // CVE-2025-59489：在 super.onCreate 之前移除 'unity' extra
         intent?.let {
@@ -50,27 +66,33 @@
 
         // 获取传递的参数
         val mode = intent.getStringExtra(EXTRA_MODE) ?: "interaction"
-        // An empty name means no message is scheduled below.
+        // An empty name leaves nothing pending, so onResume schedules no message.
         val dollName = intent.getStringExtra(EXTRA_DOLL_NAME) ?: ""
 
         Log.d(TAG, "Mode: $mode, Doll: $dollName")
 
-        // 延迟 2 秒向 Unity 发送角色名称
+        // 角色名称在 onResume 中延迟发送给 Unity
         if (dollName.isNotEmpty()) {
-            // The message is posted on the player view with a 2000 ms delay. If mUnityPlayer is
-            // null, nothing is scheduled.
-            mUnityPlayer?.postDelayed({
-                UnityPlayer.UnitySendMessage("GameManager", "SetDollName", dollName)
-            }, 2000)
+            pendingDollName = dollName
         }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+
+        // 回到前台后延迟 2 秒向 Unity 发送角色名称
+        if (pendingDollName != null) {
+            // The message is posted on the player view with a 2000 ms delay, counted afresh on
+            // each resume until it is sent. If mUnityPlayer is null, nothing is scheduled.
+            mUnityPlayer?.postDelayed(sendDollName, 2000)
+        }
     }
 
     override fun onPause() {
+        // Time in the background does not count towards the delay, and a screen that is closing
+        // must not send its name afterwards. An unsent name stays pending for the next resume.
+        mUnityPlayer?.removeCallbacks(sendDollName)
         super.onPause()
         Log.d(TAG, "onPause")
     }
